In ComposeRestartAction, every branch of invoke repeats the same preparation before calling its composable. It trips a null check through a discarded intValue() or getClass() call, then recomputes the changed flags into a differently numbered local. The null check reads like dead code, and only case 0 explains it. The twelve branches should differ only in the function they call, with the shared preparation stated once and its intent plain. Dispatch, arguments and return value must stay the same. A null second argument must still raise NullPointerException for every kind before anything is called; only its detail text may differ.

The invoke method picks one of twelve composable functions by kind, and each branch does the same four things: it dereferences num, computes ComposeUtils.updateChangedFlags(this.changed | 1), calls its target with block, composer and the result, and returns Unit.INSTANCE. Only the target differs. A reader has to compare twelve near-identical blocks to be sure of that, and the numbered locals i2, i22, i23 and so on up to i32 make the comparison harder, because they suggest distinct values where there is only one.

The dereference is the most awkward part. Seven branches call num.intValue() and five call num.getClass(), and all of them throw the result away. The only effect is a NullPointerException when the Integer is null. The comment in case 0 says so, but the other branches carry the bare statement, which looks like something a tidy-up could safely delete. Doing that in one branch would quietly make that kind accept null while the others still reject it.

Both pieces of work are common to every path, the default included, and neither depends on kind. That makes it safe to do them once ahead of the switch. I want Objects.requireNonNull for the null check, since it says what the discarded calls only imply, and a single local called flags for the recomputed value. Each branch then shrinks to its call and its return, so the switch reads as a plain table from kind to function.

I considered keeping one num.intValue() before the switch, which would be the smallest step, but it preserves the idiom that needs a comment to be understood. A private helper for the flags would still leave twelve calls to it. Turning the returns into breaks with one return at the end is possible too, but a return directly after each call is already clear and rules out accidental fall-through, so I leave those alone. The constructor and the public fields also stay, because other code probably builds this class with the existing argument order.

Order matters in a few places. The cast to ComposerHandle still comes first, then the cast to Integer, then the null check, then the flags, then the target. I keep the explicit Integer cast inside the requireNonNull argument on purpose: without it, a second argument of some other type would slip through instead of raising ClassCastException as it does today. Since null passes a cast, a null argument still reaches the null check and fails there. updateChangedFlags still runs exactly once per invocation that gets past the checks, and not at all when the second argument is null.

Take kind 3 with changed 4 and a non-null Integer. Today case 3 calls num.intValue(), computes updateChangedFlags(5) into i24 and passes that to ErrorStateKt.NoNetworkErrorState. Afterwards the same updateChangedFlags(5) result sits in flags before the switch and case 3 passes it to the same function. With kind 42 and changed 0, the default branch computes updateChangedFlags(1) and calls WelcomeScreenTestVariant, and it does so afterwards as well. The existing example comment above the switch therefore remains correct.

With kind 8 and a null second argument, num.getClass() throws NullPointerException today before DebugScreen is reached; requireNonNull throws the same type before the switch is even entered. The one thing that can differ is the detail message, because some runtimes generate a text for a failed method call on null, while requireNonNull without a message supplies none. That text already depends on which of the two methods a branch happens to call, so I don't think anyone can sensibly rely on it.

A test should pin down that every kind from 0 to 10, plus a negative and a large one, reaches its own target with the same block and composer and with the flags derived from changed with bit 0 set, and that invoke returns Unit.INSTANCE. It should also pass null as the second argument for each kind and expect NullPointerException with no target called, and pass a non-Integer and expect ClassCastException. The comment about the unused value belongs with the shared check, worded so that it covers all kinds.

@@ -9,6 +9,8 @@
 
 import com.ralvolia.feature.search3.ui.util.ErrorStateKt;
 import easy.launcher.welcome.WelcomeScreenTestVariantKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,71 +44,47 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         ComposerHandle composer = (ComposerHandle) obj;
-        Integer num = (Integer) obj2;
+        // The Integer's value is never used, but null is rejected whatever the kind.
+        Objects.requireNonNull((Integer) obj2);
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // Example: kind 3 with changed 4 passes block, the composer and
         // ComposeUtils.updateChangedFlags(5) to NoNetworkErrorState.
         switch (i) {
             case 0:
-                // The Integer's value is never used, but reading it throws NullPointerException
-                // when it is null; the cases that call getClass instead behave the same way.
-                num.intValue();
-                int i2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                StringResources2.LabelButton(this.block, composer, i2);
+                StringResources2.LabelButton(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int i22 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposeUtils2.ArrowButton(this.block, composer, i22);
+                ComposeUtils2.ArrowButton(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int i23 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                BalloonFactory.Balloon(this.block, composer, i23);
+                BalloonFactory.Balloon(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int i24 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ErrorStateKt.NoNetworkErrorState(this.block, composer, i24);
+                ErrorStateKt.NoNetworkErrorState(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                num.intValue();
-                int i25 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AnimationUtils2.AnimatedAction(this.block, composer, i25);
+                AnimationUtils2.AnimatedAction(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                num.getClass();
-                int i26 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                LauncherComposables2.TestVariantLocationCard(this.block, composer, i26);
+                LauncherComposables2.TestVariantLocationCard(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                num.getClass();
-                int i27 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TopBarContainer.TopBar(this.block, composer, i27);
+                TopBarContainer.TopBar(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                num.getClass();
-                int i28 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                UserDataMapper.UserDataCard(this.block, composer, i28);
+                UserDataMapper.UserDataCard(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                num.getClass();
-                int i29 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                DebugScreenKt.DebugScreen(this.block, composer, i29);
+                DebugScreenKt.DebugScreen(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                num.intValue();
-                int i30 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                LauncherComposables2.dialogOverlay(this.block, composer, i30);
+                LauncherComposables2.dialogOverlay(this.block, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                num.getClass();
-                int i31 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ScreenHostKt.ScreenHost(this.block, composer, i31);
+                ScreenHostKt.ScreenHost(this.block, composer, flags);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                int i32 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                WelcomeScreenTestVariantKt.WelcomeScreenTestVariant(this.block, composer, i32);
+                WelcomeScreenTestVariantKt.WelcomeScreenTestVariant(this.block, composer, flags);
                 return Unit.INSTANCE;
         }
     }
